The test screen's language switch is only ever exercised in one direction. The main test turns it on and checks for Hindi text, and the settings test checks that a saved "hindi" choice opens in Hindi. Nothing checks that turning the switch off brings the English question back, whether from a default start or from a saved Hindi setting. Nothing checks that the chosen language survives moving on with the next button either. These cases should be covered, so that a regression in switching back, or in keeping the choice across questions, fails a test instead of slipping through.

The test class drives TestActivity through Robolectric. Its language coverage rests on two spots. The long scenario test calls setChecked(true) on the switch_language Switch while question 3 is on screen and asserts that the HTML from question(test) contains "गर्म". The settings test saves "hindi" through SessionManager before opening, then asserts that question 1 contains "गुणा" and that the switch is checked. Both check only the move into Hindi. The switch is never turned off, so the path that reloads the English HTML has no coverage at all.

That gap matters because the two directions are probably separate branches in the activity. One picks the Hindi text and one picks the English text, and the settings case starts from Hindi rather than English. A bug where unchecking the switch leaves the Hindi HTML in the WebView, or reloads nothing, would pass every current assertion. The same holds for navigation. After the switch is set, nothing moves on with tv_next and checks the language of the next question. The only navigation after the switch is a grid click, followed by a check of the question number.

I want three new checks. First, from a default start, the switch toggles question 1 from English to Hindi and back. Second, from a saved Hindi setting, turning the switch off shows English. Third, after turning Hindi on at question 1 and pressing tv_next twice, question 3 shows its Hindi text and the switch is still on. The anchors I use are already pinned elsewhere in the file. "5 x 6 = ?" is the English text of question 1, asserted in the scenario test. "गुणा" is the Hindi text of question 1, from the settings test. "गर्म" is the Hindi text of question 3. Two tv_next clicks from question 1 land on "Q. 3", since three clicks reach "Q. 4" in the empty-question test. I deliberately avoid the English text of question 3, because the file only mentions it loosely as "opposite of hot" in a comment, not as HTML it asserts.

Setting the switch and then reading the HTML now happens in several places. I fold that into one small private helper, language(a, hindi). It calls setChecked on switch_language and returns question(a). It stays private because, unlike open, text, question and takeAndSubmit, nothing outside this class needs it. The package-visible helpers that the result tests reuse keep their signatures and behaviour, so takeAndSubmit(open()) still gives the same intent. I also route the existing setChecked(true) in the scenario test through the helper. The assertion stays the same: the HTML must contain "गर्म".

An alternative is to extend the long scenario test by unchecking the switch after the "गर्म" check. That test already mixes answering, sections, the grid, the timer and a report, and everything after that point depends on state. Adding a toggle there would tangle the language check with the grid jump that follows. Separate focused tests keep each failure readable, so I only add the off direction inside the settings test. There it fits naturally: the screen opens in Hindi, and the obvious next question is whether it can leave Hindi.

For the English checks I want both sides. The HTML must contain "5 x 6 = ?" and must not contain "गुणा". A reload that concatenated both languages, or left stale Hindi markup behind, would still pass a bare contains check. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. In the round-trip test I also assert that tvQueFix still reads "Q. 1", so toggling the language cannot silently change the question.

For example, take the default start. Under the present tests, calling setChecked(false) on question 1 after setChecked(true) is never exercised. With the new test, question(test) first contains "5 x 6 = ?". After language(test, true) it contains "गुणा". After language(test, false) it again contains "5 x 6 = ?" and no "गुणा". For the navigation case: open, turn Hindi on, press tv_next twice. tvQueFix reads "Q. 3", the HTML contains "गर्म", and the switch reports isChecked true.

One edge case is setChecked with the value the switch already holds. Android does not fire the change listener then, so the helper would return the previously loaded HTML. Every call I make actually changes the state, so this does not arise. Another is the saved setting: Robolectric gives each test a fresh application, so the "hindi" saved in the settings test does not leak into the default-start test. That test therefore still expects English first.

The class comment lists what the suite covers and mentions only "the language switch". I reword it to say the switch is covered in both directions and across question navigation, and reflow the following lines so the sentence about ReplacementServer and the start intent still reads the same. No existing assertion is dropped or loosened. The scenario test checks the same "गर्म" string, and the settings test keeps its "गुणा" and isChecked assertions before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the test-taking screen through Robolectric. It covers answering, marking, clearing,
- * section and grid navigation, the language switch, the countdown display and an error report
- * whose request ReplacementServer records. The test is opened with the intent from
+ * section and grid navigation, the language switch in both directions and across question
+ * navigation, the countdown display and an error report whose request ReplacementServer
+ * records. The test is opened with the intent from
  * PopupActivityTestDetailsTest.start, which also fills AppUtils.quizCache for the activity to
  * read. The static helpers open, text, question and takeAndSubmit are package-visible because
  * ResultActivityTest reuses them, and its scoring checks depend on the exact answers takeAndSubmit
@@ -10,6 +11,7 @@
 package com.braviria.techiapplib.testBraviRia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
      */
     static String question(TestActivity a) {
         return shadowOf((WebView) a.findViewById(ViewIds.webViewQuestion)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Sets the language switch, on for Hindi and off for English, and returns the question HTML
+     * loaded afterwards.
+     */
+    private static String language(TestActivity a, boolean hindi) {
+        ((Switch) a.findViewById(ViewIds.switch_language)).setChecked(hindi);
+        return question(a);
     }
 
     /** Answers 5x6 wrong (B; negative "-0.5"), 9-4 right (B), "opposite of hot" wrong (B; negative "0.5"), submits. */
@@ -114,9 +125,8 @@
         // The English section begins at the third question and shows the same marking scheme.
         assertEquals("Q. 3", text(test, ViewIds.tvQueFix));
         assertEquals("Marks : 2,-0.5", text(test, ViewIds.tvMarkDetails));
-        ((Switch) test.findViewById(ViewIds.switch_language)).setChecked(true);
         // With the switch on, the question HTML is reloaded with Hindi text.
-        assertTrue(question(test).contains("गर्म"));
+        assertTrue(language(test, true).contains("गर्म"));
         Ui.row(test.findViewById(ViewIds.recyclerViewTest), 1).performClick();   // grid
         // Grid row 1 is the second question overall, so the grid jumps by position across
         // sections.
@@ -151,6 +161,36 @@
         TestActivity test = open();
         assertTrue(question(test).contains("गुणा"));
         assertTrue(((Switch) test.findViewById(ViewIds.switch_language)).isChecked());
+        // Turning the switch off from the saved Hindi setting reloads the question in English.
+        String english = language(test, false);
+        assertTrue(english.contains("5 x 6 = ?"));
+        assertFalse(english.contains("गुणा"));
+    }
+
+    @Test
+    public void theLanguageSwitchTurnsBackToEnglish() throws Exception {
+        TestActivity test = open();
+        // English is shown first when no language has been saved, and the switch toggles the same
+        // question between the two languages in both directions.
+        assertTrue(question(test).contains("5 x 6 = ?"));
+        assertTrue(language(test, true).contains("गुणा"));
+        String english = language(test, false);
+        assertTrue(english.contains("5 x 6 = ?"));
+        assertFalse(english.contains("गुणा"));
+        assertEquals("Q. 1", text(test, ViewIds.tvQueFix));
+    }
+
+    @Test
+    public void theChosenLanguageStaysWhileMovingToTheNextQuestion() throws Exception {
+        TestActivity test = open();
+        language(test, true);
+        // Moving on with tv_next keeps Hindi, so question 3 is loaded with its Hindi text and the
+        // switch stays on.
+        test.findViewById(ViewIds.tv_next).performClick();
+        test.findViewById(ViewIds.tv_next).performClick();
+        assertEquals("Q. 3", text(test, ViewIds.tvQueFix));
+        assertTrue(question(test).contains("गर्म"));
+        assertTrue(((Switch) test.findViewById(ViewIds.switch_language)).isChecked());
     }
 
     @Test
